Restoring catalog side data from its serialized form does more work than it should. Every one of the fifteen maps is filled entry by entry in a map that starts small and has to grow, and is then copied whole into a second map before it is handed over. A large catalog pays for this on every restore, in time and in short-lived garbage. Make this read path cheaper. The stream format, the order of entries, the skipping of null keys and values, the mutability of the restored maps and the single error type on failure must all stay as they are.

The cost sits in `readMap`, which `createFromSerializer` calls fifteen times for each `CatalogExtendedData` it rebuilds. The cache entry class keeps one of these objects next to its catalog and is itself stream-serializable, so this code probably runs whenever a cached catalog is opened, which is a moment when the user is waiting for a screen.

The first waste is the copy at the end. `readMap` fills a `LinkedHashMap`, stores it in `map` as a read-only `Map`, and returns `map.toMutableMap()`. That call builds another `LinkedHashMap` with a fresh node for every entry, and the first one becomes garbage at once. The copy has only one real use: the negative-size branch yields `emptyMap()`, which nobody can write to. For every other size the map is already mutable and is referenced from nowhere else.

The second waste is growth. The entry count is read from the stream before the first entry, yet the map is created with no capacity. Take a section with 100 entries. The default table has 16 buckets and takes 12 entries, so it is rebuilt when the 13th, 25th, 49th and 97th entries arrive and ends at 256 buckets. Then the copy allocates another table and another 100 nodes. With the capacity worked out in advance, `(100 * 4 + 2) / 3` gives 134, which the map rounds up to 256 buckets, so nothing is rebuilt and nothing is copied.

The third is the shape of the function. It is `inline` with a reified type, so its whole body, with the loop and the try/catch, is pasted into `createFromSerializer` once per map. Fifteen copies make one very long method, which is a poor candidate for the runtime's just-in-time compiler, and each copy has to warm up separately. The body also asks `T::class.java` for its class loader on every pass of the loop, though the answer is the same for every entry of a map.

I make `readMap` an ordinary private function that takes the value class as a parameter. The loop then exists once and is shared by all fifteen reads. I could keep a thin reified wrapper so that the call sites stay as they are, but that leaves two functions where one is enough, and `readMap(s, UserProfile::class.java)` says as clearly what is being read. The compiler still ties each local to its type, because the result type follows from the class argument and the constructor call checks it.

Dropping the reified parameter has one trap. In the present code `as T?` is a real check, because the concrete type is known at each inlined site, and a value of the wrong class fails inside the try and comes out as `DeserializationError`. In an ordinary generic function the same cast is erased, and a wrong value could slip into the map and blow up much later in some unrelated place. I therefore use `type.cast`, which throws `ClassCastException` on the spot, still inside the try, and lets null through. The error contract holds as it does today.

For sizing, a hash map with the default load factor holds three quarters of its bucket count, so the capacity has to be the entry count times four thirds, rounded up. The `+ 2` before the division does the rounding in integers. Twelve entries give 16 and fit exactly, while thirteen give 18, which becomes 32 buckets. A plain `size * 4 / 3 + 1` would ask for 17 at twelve entries and double the table for no reason.

The count comes out of stored bytes, so I do not want to reserve memory on its word alone. A damaged stream could hold a huge number, and today that just leads to a failed read when the data runs out. I limit the reservation to 1024 entries through a constant; the limit affects only the starting capacity, and the loop still runs to the full `size`. A map of 5000 entries starts at 2048 buckets and grows twice, which is still cheaper than growing from 16. The limit also keeps the multiplication far away from integer overflow.

A negative size needs no branch of its own any more. For -1 the present code takes the `emptyMap()` route and copies it into an empty mutable map. With `coerceIn(0, MAX_PRESIZED_ENTRIES)` the expected count is 0, the loop over `0 until -1` does not run, and an empty `LinkedHashMap` comes back. The result is again empty and writable, which matters because data from later responses is merged into these maps.

What a consumer observes does not move. Keys and values are read in the same sequence, so streams that are already stored stay readable. A size of 3 with one null value still consumes three pairs and gives 2 entries, and the map is merely reserved for one entry too many. Entry order is still stream order, since the returned map is a `LinkedHashMap` both before and after. The fifteen reads keep their order, which has to match the writing side.

I also think about stopping at the removal of the copy, which is the smallest possible step. It would halve the node allocations, but the regrowth and the fifteen pasted loops would remain, and both are cheap to cure while this function is open. Going the other way and delaying the reading of sections until they are needed would tie the object to the stream's lifetime, which is too much for this gain.

Tests should pin the behaviour rather than the speed. A round trip with several filled sections should give an equal object with the same key order. A section with a null value should lose only that entry and leave the following section readable. A section written with size -1 should restore to an empty map that accepts a later `merge`. A value of the wrong class should surface as `DeserializationError`, and a section with more than 1024 entries should come back complete, to show that the limit touches capacity only.

@@ -233,6 +233,10 @@
     }
 
     companion object {
+        // Upper limit for the number of entries `readMap` reserves room for in advance. Larger maps
+        // are still read in full and simply grow, so a damaged size cannot reserve a huge table.
+        private const val MAX_PRESIZED_ENTRIES = 1024
+
         @JvmField
         val CREATOR: Serializer.Creator<CatalogExtendedData>
 
@@ -241,21 +245,21 @@
             // them.
             CREATOR = object : Serializer.Creator<CatalogExtendedData>() {
                 override fun createFromSerializer(s: Serializer): CatalogExtendedData {
-                    val profiles = readMap<UserProfile>(s)
-                    val groups = readMap<Group>(s)
-                    val videos = readMap<VideoFile>(s)
-                    val albums = readMap<VideoAlbum>(s)
-                    val playlists = readMap<Playlist>(s)
-                    val audios = readMap<MusicTrack>(s)
-                    val suggests = readMap<SearchSuggestion>(s)
-                    val links = readMap<CatalogLink>(s)
-                    val baseLinks = readMap<TagLink>(s)
-                    val userMetas = readMap<CatalogUserMeta>(s)
-                    val artists = readMap<Artist>(s)
-                    val stickers = readMap<StickerStockItem>(s)
-                    val stickersBanners = readMap<Banner>(s)
-                    val thumbs = readMap<Thumb>(s)
-                    val placeholders = readMap<CatalogStateInfo>(s)
+                    val profiles = readMap(s, UserProfile::class.java)
+                    val groups = readMap(s, Group::class.java)
+                    val videos = readMap(s, VideoFile::class.java)
+                    val albums = readMap(s, VideoAlbum::class.java)
+                    val playlists = readMap(s, Playlist::class.java)
+                    val audios = readMap(s, MusicTrack::class.java)
+                    val suggests = readMap(s, SearchSuggestion::class.java)
+                    val links = readMap(s, CatalogLink::class.java)
+                    val baseLinks = readMap(s, TagLink::class.java)
+                    val userMetas = readMap(s, CatalogUserMeta::class.java)
+                    val artists = readMap(s, Artist::class.java)
+                    val stickers = readMap(s, StickerStockItem::class.java)
+                    val stickersBanners = readMap(s, Banner::class.java)
+                    val thumbs = readMap(s, Thumb::class.java)
+                    val placeholders = readMap(s, CatalogStateInfo::class.java)
                     // The arguments are positional and follow the primary constructor's parameter
                     // order, so swapping two maps of the same type would not be caught by the
                     // compiler.
@@ -269,36 +273,34 @@
         }
 
         // A negative size marks an absent map; entries with a null key or value are skipped
-        private inline fun <reified T : Serializer.StreamParcelable> readMap(s: Serializer): MutableMap<String, T> {
+        // `type` is passed in rather than reified, so this body is compiled once instead of being
+        // copied into `createFromSerializer` for every map.
+        private fun <T : Serializer.StreamParcelable> readMap(s: Serializer, type: Class<T>): MutableMap<String, T> {
             // Any failure while reading, including a bad cast, is rethrown as
             // `DeserializationError`, so callers see one error type.
-            val map: Map<String, T> = try {
+            return try {
                 val size = s.readInt()
-                if (size >= 0) {
-                    // `LinkedHashMap` keeps entries in stream order. Because entries are dropped
-                    // on a null key or value, the result may hold fewer than `size` entries; for
-                    // example, a size of 3 with one null value yields 2 entries.
-                    val result = LinkedHashMap<String, T>()
-                    for (i in 0 until size) {
-                        val key = s.readString()
-                        // The reified type parameter provides the class loader of `T` for
-                        // unparceling.
-                        val value = s.readParcelable<T>(T::class.java.classLoader) as T?
-                        if (key != null && value != null) {
-                            result[key] = value
-                        }
+                val loader = type.classLoader
+                // The capacity is the expected count divided by the default load factor of 0.75,
+                // rounded up, so the table does not grow while it is filled. A negative size
+                // reserves nothing, skips the loop and gives an empty map that is still mutable.
+                val expected = size.coerceIn(0, MAX_PRESIZED_ENTRIES)
+                // `LinkedHashMap` keeps entries in stream order. Because entries are dropped
+                // on a null key or value, the result may hold fewer than `size` entries; for
+                // example, a size of 3 with one null value yields 2 entries.
+                val result = LinkedHashMap<String, T>((expected * 4 + 2) / 3)
+                for (i in 0 until size) {
+                    val key = s.readString()
+                    // `T` is erased here, so `type.cast` does the check that `as T?` would skip.
+                    val value: T? = type.cast(s.readParcelable<T>(loader))
+                    if (key != null && value != null) {
+                        result[key] = value
                     }
-                    result
-                } else {
-                    emptyMap()
-                }
+                }
+                result
             } catch (e: Throwable) {
                 throw Serializer.DeserializationError(e)
             }
-            // `toMutableMap` copies the result into a new mutable map, which also turns the
-            // read-only `emptyMap()` from the negative-size case into a map that `merge` and the
-            // JSON parsing can write to.
-            return map.toMutableMap()
         }
 
         /**
